Items that pass through the altar carry an infusion mark, and the mark is meant to be dropped as soon as a stack leaves the altar inventory so the item can be infused again later. Today this only happens when a stack is taken out through a partial removal. A stack taken out of a slot whole, or a stack pushed out because its slot is overwritten, keeps its mark and can never go through the altar again. Every way a stack can leave the inventory should clear the mark, under the same config switch as today.

The mixin does two jobs for the altar. It replaces the sided item handler with a filtered one, and it removes the infusion mark from stacks that leave the inventory. The second job is done by a single injection at the return of `removeItem`. It reads the returned stack and calls `InfusionMark.clear` when `InfusionMark.isMarked` is true, and only while `AltarControlConfig.ENABLED` is on.

`removeItem(slot, amount)` is only one of the ways a container gives up a stack. The container contract also has `removeItemNoUpdate(slot)`, which hands back the whole slot content. It also has `setItem(slot, stack)`, which simply overwrites whatever was in the slot. Code that empties a slot by taking the whole stack probably uses the first. Code that hands the current stack to someone and then writes an empty stack or a result into the slot uses the second. Dropping the inventory when the block breaks is probably one of these paths. In both cases the stack that leaves is the same object that was marked, and nothing touches its mark. The item then stays marked wherever it goes and is refused by the altar later. That is the gap.

So I want to cover the two missing routes and keep the existing one. `removeItemNoUpdate` is simple. Like `removeItem`, it returns the stack that left, so an injection at RETURN that clears the returned stack is enough. As with `removeItem`, an empty return is harmless, because `isMarked` is false for it.

`setItem` is harder, because the old stack is gone once the method has run. I inject at HEAD instead and read the current slot content before it is overwritten. To read it from inside the mixin I shadow `getItem(int)` as an abstract method. It is a container method that `TileInventory` has to implement, so the shadow resolves. I leave it remapped like `removeItem`, since both are vanilla container names. The new injections on `removeItemNoUpdate` and `setItem` also keep the default remapping for the same reason. Only `getCapability` and `invalidateCaps`, which are Forge and Blood Magic names, stay with `remap = false`.

A HEAD injection on `setItem` has one trap. Code often calls `setItem(slot, stack)` with the very stack that already sits in the slot, just to mark the tile dirty or to commit an in-place change. That stack does not leave the altar, and clearing its mark would defeat the protection the mark gives while the item is still inside. So I skip the clear when the old and new stacks are the same object. I compare identity and not equality on purpose. A different object that happens to be equal is a real replacement, so the old object has left and should lose its mark. The new stack keeps whatever mark it carries, because the injection never touches it.

Three hooks doing the same check-and-clear calls for one `@Unique` helper that takes a stack, checks `ENABLED`, and clears the mark if present. The existing `removeItem` hook shrinks to a call to that helper. Its behaviour is unchanged: the same config gate, the same `isMarked` test, the same `clear`. I keep the comment about the empty return next to the call, since it still holds there. The comment about letting the item go through again moves into the helper, where it stays true. The class Javadoc says the mark is cleared "when it is removed". I widen that wording so it names the whole-slot take and the overwrite as well.

Like the existing hook, the new ones apply to every `TileInventory`, not only the altar. That matches today's `removeItem` behaviour, and a stack that never got a mark is left alone because `isMarked` is false. In `setItem` the `getItem` call runs before the config check, which costs one slot read even when the feature is off. The check inside the helper still stops any clearing. A slot index that is out of range would make `getItem` fail. `setItem` itself would fail on the same index, so no valid call changes behaviour.

For example, take a marked stack in slot 0. A caller runs `removeItemNoUpdate(0)` and passes the result to a player. Today the returned stack still carries the mark. With the change, it comes back unmarked. In a second case, a caller reads `getItem(0)`, gives that stack away and then calls `setItem(0, ItemStack.EMPTY)`. Today the mark survives. With the change, the HEAD hook sees a non-empty marked previous stack that differs from the empty new one, and clears it. If the caller instead calls `setItem(0, getItem(0))`, the identity check returns early and the mark stays, as it does today.

A test should pin down four things. Marks are cleared for stacks returned by `removeItem` and by `removeItemNoUpdate`, and for the previous stack when `setItem` puts a different object in the slot. The mark is kept when `setItem` receives the same object. An empty slot never causes a clear. With `ENABLED` off, none of the three routes touches a mark.

@@ -12,6 +12,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,14 +26,18 @@
  * Replaces the altar's sided item handler with our filtered,
  * input-protecting one.
  *
- * Also clears the infusion mark from a stack when it is removed, so it can
- * be infused again later.
+ * Also clears the infusion mark from a stack whenever it leaves the
+ * inventory, whether it is removed in part, taken out as a whole slot or
+ * replaced by another stack, so it can be infused again later.
  */
 @Mixin(TileInventory.class)
 public abstract class TileInventoryMixin {
 
     @Unique
     private LazyOptional<IItemHandler> bmaao$altarHandler = LazyOptional.empty();
+
+    @Shadow
+    public abstract ItemStack getItem(int slot);
 
     @Inject(method = "getCapability", at = @At(value = "HEAD"), cancellable = true, remap = false)
     private <T> void bmaao$useFilteredHandler(Capability<T> capability, Direction facing, CallbackInfoReturnable<LazyOptional<T>> cir) {
@@ -66,14 +71,35 @@
 
     @Inject(method = "removeItem", at = @At(value = "RETURN"))
     private void bmaao$clearMarkOnRemoval(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
+        // The returned stack may be empty. isMarked returns false for that, so nothing is cleared.
+        bmaao$clearMark(cir.getReturnValue());
+    }
+
+    @Inject(method = "removeItemNoUpdate", at = @At(value = "RETURN"))
+    private void bmaao$clearMarkOnTake(int slot, CallbackInfoReturnable<ItemStack> cir) {
+        // Taking a whole slot without an update is still a removal, so the stack loses its mark too.
+        bmaao$clearMark(cir.getReturnValue());
+    }
+
+    @Inject(method = "setItem", at = @At(value = "HEAD"))
+    private void bmaao$clearMarkOnReplace(int slot, ItemStack stack, CallbackInfo ci) {
+        // Read the old stack before it is overwritten; after the call it is no longer reachable here.
+        ItemStack previous = getItem(slot);
+        // Putting the very same stack back keeps it in the altar, so its mark must stay.
+        if (previous == stack) {
+            return;
+        }
+        bmaao$clearMark(previous);
+    }
+
+    @Unique
+    private void bmaao$clearMark(ItemStack stack) {
         if (!AltarControlConfig.ENABLED.get()) {
             return;
         }
-        // The returned stack may be empty. isMarked returns false for that, so nothing is cleared.
-        ItemStack removed = cir.getReturnValue();
-        if (InfusionMark.isMarked(removed)) {
+        if (InfusionMark.isMarked(stack)) {
             // Clearing on removal lets the same item go through the altar again later.
-            InfusionMark.clear(removed);
+            InfusionMark.clear(stack);
         }
     }
 }
